The press-shrink feedback on the square image button is fragile. It is wired through the view's own touch listener, so any screen that calls setOnTouchListener on the button silently loses the animation. A finger that slides off the button leaves it shrunk until release. Keyboard and D-pad presses never animate. The single-argument constructor leaves the button half-built: there is no animation, and its measured height comes out as zero. The feedback should follow the button's real pressed state, work from every constructor, let code tune the scale and duration, and reset when the view is detached.

Today the shrink is driven entirely from onTouch. init registers the view as its own OnTouchListener. On ACTION_DOWN, onTouch animates scaleX and scaleY to 0.95 with the decelerate interpolator. On ACTION_UP or ACTION_CANCEL it animates back to 1 with the overshoot interpolator, and it always returns false so the click still goes through. That arrangement has several weak spots, and most of them share one cause: the animation is tied to raw touch events instead of to the state that actually means "pressed".

The first weak spot is that a view has only one OnTouchListener. The day a screen calls setOnTouchListener on this button, for a swipe helper or analytics, it replaces our listener and the animation stops without any warning.

The second is that onTouch only looks at down, up and cancel. If the finger moves off the button, the normal ImageButton handling takes away the pressed look and the click, but nothing here notices, so the button stays at 0.95 until the finger lifts.

The third is that D-pad or keyboard activation never passes through onTouch at all, so keyboard users get no feedback.

The fourth is the single-argument constructor. It skips init completely, and the header comment says so. The view then has no animator and no listener, and screenWidth stays 0. Take a 720-pixel screen, an EXACTLY width of 400 and an UNSPECIFIED height. onMeasure computes 0*255/540*225/255 = 0, adds a paddingHeight of 0, and measures the button as 400 by 0. Built through the two-argument constructor, the same button measures 400 by 300, because 720*255/540 = 340 and 340*225/255 = 300.

The fix is to hang the animation on the pressed state. I override setPressed: I read isPressed() first, call super, and animate only when the state really changed. The framework's touch handling already calls setPressed(false) when the finger leaves the view, on cancel and on up. It also presses on a D-pad centre press, and it does not press a disabled view. The animation inherits all of that. Nothing needs registering any more, so a listener set by the app cannot turn it off unless it consumes the touch events. The alternative of patching onTouch to hit-test ACTION_MOVE would duplicate the framework's slop logic and would still be defeated by setOnTouchListener.

The guard on wasPressed != pressed matters because setPressed can be called repeatedly with the same value. Restarting the release animation every time would make the overshoot stutter. The animator null check covers any call that arrives before init has run, since init only runs after the superclass constructor. The animation itself moves into a small private helper, so the same code serves both the pressed-state override and the new scale setter. It keeps the existing interpolators for each direction, and the duration stays 200 ms unless changed.

For the single-argument constructor I call init with a null AttributeSet. obtainStyledAttributes accepts null and simply returns the defaults, so halfWidth becomes false and paddingHeight 0, as before. The difference is that the view now gets an animator and a real screenWidth. The example above then measures 400 by 300 instead of 400 by 0. The header comment, which currently documents the skipped init, has to be rewritten to say that every constructor initialises and that the scale follows the pressed state. The setOnTouchListener(this) call goes away from init, and so does the ClickableViewAccessibility suppression on init, since init no longer sets a touch listener.

Configurability is the other half of the request. The 0.95 becomes a field, pressedScale, with a setter and getter. If the scale changes while the view is pressed, the setter re-runs the press animation so the new value shows at once. A scale of 1 effectively turns the shrink off. setPressAnimationDuration forwards to the animator's setDuration, which already rejects negative values, so I add no extra check. I am not adding new XML attributes, because the styleable is shared with SquareButton and lives outside this class.

Detachment is the remaining edge. A button recycled in a list, or removed while pressed, can probably lose its pressed flag without a setPressed(false) passing through the override. It would then return at 0.95. In onDetachedFromWindow I cancel the running animation and set the scale back to 1 immediately through nineoldandroids' ViewHelper, which comes from the library the class already uses for ViewPropertyAnimator.

The class still declares View.OnTouchListener and keeps a public onTouch. I leave both in place so any code that treats the button as a listener still compiles. The method now does nothing but return false, and its comment explains that. That is a visible difference: registering this button as another view's touch listener no longer animates it. I doubt anyone relies on that, but I am stating it. A second difference is that inside scrolling containers the framework delays the pressed state by the tap timeout. The shrink will therefore start a moment later there, and a scroll gesture that begins on the button will no longer shrink it. That is arguably better behaviour.

Tests should pin down several things. A button built with only a Context measures to the screen-derived height, 300 on a 720-pixel-wide display. setPressed(true) followed by setPressed(false) ends at scale 1. A repeated setPressed(false) does not restart an animation. After the app calls setOnTouchListener with its own listener, a press still shrinks the button to getPressedScale(). setPressedScale while pressed moves the target scale. Detaching a pressed button leaves scaleX and scaleY at exactly 1.

@@ -1,8 +1,10 @@
 /*
  * An image button that takes a height derived from the screen width when its width is fixed and
  * its height is not, and scales down while pressed. It reuses the SquareButton attribute set for
- * half_width and padding_height. The single-argument constructor skips init, so it has no
- * animator, attributes or touch listener.
+ * half_width and padding_height. Every constructor runs init; the single-argument one passes no
+ * attributes, so half_width and padding_height keep their defaults. The scale follows the view's
+ * pressed state rather than a touch listener, so touch, key presses and listeners set by the app
+ * all leave the animation working.
  */
 package com.pelvofen.widget;
 
@@ -16,6 +18,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.lanrelor.librarys.R;
 
@@ -33,6 +36,8 @@
 
 	private ViewPropertyAnimator animator = null;
 
+	private float pressedScale = 0.95f;
+
 	@SuppressLint("NewApi")
 	public SquareImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -46,9 +51,9 @@
 
 	public SquareImageButton(Context context) {
 		super(context);
+		init(context , null);
 	}
 	
-	@SuppressLint("ClickableViewAccessibility")
 	private void init(Context context, AttributeSet attrs){
 		final TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.SquareButton);
@@ -59,8 +64,6 @@
 		animator = ViewPropertyAnimator.animate(this);
 		animator.setDuration(200);
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-		setOnTouchListener(this);
 	}
 	
 	@Override
@@ -91,20 +94,63 @@
 		}
 	}
 
+	@Override
+	public void setPressed(boolean pressed) {
+		boolean wasPressed = isPressed();
+		super.setPressed(pressed);
+		// The animator only exists once init has run after the superclass constructor, and
+		// repeated calls with the same state must not restart the animation.
+		if (animator != null && wasPressed != pressed) {
+			animatePress(pressed);
+		}
+	}
+
+	private void animatePress(boolean pressed) {
+		if (pressed) {
+			// A press scales down with deceleration; an up, a cancel or the finger sliding off
+			// the view all clear the pressed state and restore 1.
+			animator.setInterpolator(decelerateInterpolator)
+			.scaleX(pressedScale)
+			.scaleY(pressedScale);
+		} else {
+			animator.setInterpolator(overshootInterpolator)
+			.scaleX(1f)
+			.scaleY(1f);
+		}
+	}
+
+	/** Sets the scale used while pressed; 1 turns the shrink off. Defaults to 0.95. */
+	public void setPressedScale(float scale) {
+		pressedScale = scale;
+		if (isPressed() && animator != null) {
+			animatePress(true);
+		}
+	}
+
+	public float getPressedScale() {
+		return pressedScale;
+	}
+
+	/** Sets how long the press and release animations take, in milliseconds. Defaults to 200. */
+	public void setPressAnimationDuration(long duration) {
+		animator.setDuration(duration);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view detached mid-press, for example when recycled in a list, comes back full size.
+		animator.cancel();
+		ViewHelper.setScaleX(this, 1f);
+		ViewHelper.setScaleY(this, 1f);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A press scales to 0.95 with deceleration; an up or a cancel both restore 1, so an
-			// aborted press still returns to full size.
-			animator.setInterpolator(decelerateInterpolator)
-			.scaleX(0.95f)
-			.scaleY(0.95f);
-		} else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
-			animator.setInterpolator(overshootInterpolator)
-			.scaleX(1f)
-			.scaleY(1f);}
-		// Returning false keeps the normal click handling running after the animation starts.
+		// The scale no longer depends on this listener, so a listener set by the app through
+		// setOnTouchListener does not switch the animation off. Kept because the class is a
+		// View.OnTouchListener; returning false leaves the event to the normal click handling.
 		return false;
 	}
 
